The home screen only reads its navigation extras (open a given page, show a push alert, or exit) when the activity is first created. If a later launch reaches the home screen while it is still running, for example from a push notification or from another screen that sends the user back to a given page, those extras are ignored. The user stays on whatever page was showing and never sees the push alert. Such a launch should be handled exactly like a fresh start, and a launch without extras should leave the current page alone.

Today all handling of the launch extras sits inline in onCreate. It reads getIntent().getExtras() and checks for RecipeStatic.HOME_EXTRA_TYPE, then switches on its value. "NAV" sets the pager to the HOME_EXTRA_PAGE index and checks the matching drawer item through navItemForPage. "ONESIGNAL_PUSH" does the same, then builds a JSONObject from the "ONESIGNAL_JSON_DATA" extra and hands it to RecipeAlerts.PushAlertInActive, only logging a JSONException. "EXIT" calls finish. Without the type extra the pager is put on page 1. Nothing else in the class looks at the intent again.

The program starts this activity from more than one place. The ingredients list adapter creates an Intent for HomePageActivity, and so does the application class, which is probably where push notifications and similar entry points come from. Whether such a launch creates a new instance or is delivered to the existing one depends on the launch mode or the flags on those intents. That still has to be checked, but flags such as clear-top with single-top, or a singleTop or singleTask manifest entry, are a common choice for a home screen. In that case Android calls onNewIntent on the running activity instead of onCreate. This class has no onNewIntent, so the extras are dropped: the pager stays where it was, the drawer check mark does not move and the push alert never appears. getIntent() also keeps returning the old launch intent.

My plan is to move the extras handling into one private method that takes the Intent to read. onCreate will call it, and a new onNewIntent override will call it too. The method returns whether the intent carried the type extra at all. That lets onCreate keep its fallback to page 1, while onNewIntent leaves the page as the user left it. I do not want a plain launch of the running home screen to jump the user back to page 1; today such an intent leaves the page where it is as well.

I considered two alternatives. One is to call recreate() from onNewIntent, or to re-run the whole onCreate path. That would reinsert tutorial demos, request another ad and fire the login refresh again, so it is far more than the intent asks for. The other is to copy the switch into onNewIntent, but two copies of the page mapping and the push parsing would drift apart. A single method that both entry points share keeps the NAV, push and exit behaviour identical.

Inside the method the push JSON has to come from the intent passed in, not from getIntent(). In onNewIntent I also call setIntent(intent) before applying the extras, so later code that reads getIntent() sees the current launch. In onCreate the passed intent is getIntent() itself, so reading from it is the same as before. Intent.getExtras() returns a fresh copy each time, and the old code read the push string from a second copy of the same extras, so the value it gets is identical.

The order of callbacks works out without further changes. onNewIntent is delivered while the activity is paused, before onResume. setCurrentItem on a different page fires the page change listener. That sets RecipeStatic.HomePageSelected, checks the drawer item, sends the screen view, restyles the floating button and crossfades the bars through changeColor. onResume then runs as usual: it records the current item in HomePageSelected and sets the analytics screen name for that page. Its comment about recording the visible page stays true, and I extend it to say that the page may have just been opened by onNewIntent. The class header comment says onCreate picks the start page from the extras, and I widen it to cover onNewIntent as well.

Here is the first example: the home screen is in front on page 1 and a launch arrives carrying type "NAV" with page 3. Under the present lines, if that launch is delivered to the running instance, nothing reacts. The pager stays on page 1, nav_home stays checked and the button keeps the voice icon. Under the new lines the pager moves to page 3 and nav_shopping is checked. The listener gives the button the plus icon and the third colour, and onResume then reports sn_shoppinglist.

The second example is a push launch with type "ONESIGNAL_PUSH", page 2 and valid JSON, arriving while the activity runs on page 0. Today the alert is lost and the pager stays on 0. Afterwards the pager shows page 2, nav_favourite is checked and PushAlertInActive shows the alert. If the JSON does not parse, the exception is logged as before and the page change stays, which is the same rule onCreate already follows.

Edge cases stay as they are. A page index outside 0 to 4 still reaches navItemForPage and throws, in onNewIntent just as in onCreate; I keep the comment that the page must be 0 to 4 rather than quietly changing that rule. Suppose the page extra equals the current page. setCurrentItem does not fire onPageSelected, but the explicit drawer check in the method still runs, so the drawer is right either way. An unknown type value still leaves the pager untouched and counts as handled, so onCreate does not then force page 1, which matches today's switch without a default branch.

"EXIT" needs a look in both paths. From onCreate, finish still does not stop the caller, so the rest of onCreate runs before the activity closes, as the existing comment says. From onNewIntent, finish likewise only requests the close, and the short remainder of onNewIntent has nothing after the call. I rewrite that comment so it speaks of the caller in general instead of onCreate alone.

Launches that arrive with no extras, such as a plain start from the application class, behave as they do now. In onCreate they still land on page 1. In onNewIntent they change nothing, apart from getIntent() now returning the newer intent. The callers keep compiling and keep getting a home screen on the page they ask for. They now get it in both the fresh and the already-running case. If the activity's launch mode and the callers' flags mean onNewIntent never fires, the override is simply never reached and behaviour is exactly as before.

A test should pin down the running-instance path. Start the activity and let it settle on page 1. Then deliver a single-top intent with type "NAV" and page 3, and assert that the pager's current item is 3 and that nav_shopping is checked. A second case delivers an intent without extras after swiping to page 2 and asserts the pager is still on 2. A third sends "ONESIGNAL_PUSH" with malformed JSON and checks that the page still changes and nothing crashes. A fourth sends "EXIT" and checks that the activity is finishing. A fresh launch with no extras should still open on page 1, which guards the onCreate fallback that now depends on the method's return value.

Nothing else in the class has to move. The tutorial overlay, the ad request, the login refresh and the two sync methods stay in onCreate and run only on creation. A new intent is a navigation request, not a fresh session, and re-running them would repeat network calls and demo inserts for no gain. No new import is needed, since Intent, Bundle, JSONObject and JSONException are already imported.

@@ -3,7 +3,8 @@
  * banner ad and first-run tutorial overlay. Page selection drives the shared state: it records the
  * current page in RecipeStatic, checks the matching drawer item, sends an analytics screen view,
  * restyles the button and crossfades the action bar through changeColor, which keeps the previous
- * background in oldBackground. onCreate also picks the start page from intent extras. When an
+ * background in oldBackground. onCreate also picks the start page from intent extras, and
+ * onNewIntent applies the same extras when a later launch reaches the running activity. When an
  * email is stored in the login preferences, it refreshes the login token over the network and then
  * pushes pending favourites and shopping items through syncFavorite and syncShopping. onResume
  * rebuilds the drawer menu for the login state before applying ad visibility to it.
@@ -113,8 +114,9 @@
 
     @Override
     protected void onResume() {
-        // Records this activity and the visible page first; onPause resets the page to -1, so a
-        // value of -1 means the home screen is not in front.
+        // Records this activity and the visible page first, including a page that onNewIntent has
+        // just opened; onPause resets the page to -1, so a value of -1 means the home screen is not
+        // in front.
         RecipeStatic.currentActivityContext = this;
         RecipeStatic.HomePageSelected = mViewPager.getCurrentItem();
         // Pager indices run 0 category, 1 home, 2 favourite, 3 shopping list, 4 shake, the same
@@ -166,6 +168,16 @@
     protected void onPause() {
         RecipeStatic.HomePageSelected = -1;
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running activity instead of creating a new one brings its
+        // extras here. Storing it keeps getIntent in step; without a type extra the pager stays on
+        // the page the user left, unlike onCreate, which falls back to page 1.
+        setIntent(intent);
+        applyHomeExtras(intent);
     }
 
     @Override
@@ -355,39 +367,9 @@
             RecipeStatic.getDatabase().insertShoppingList("Item 2", "Demo Shopping List 2", "DEMO_LIST_002_SHP", "Item 2", "", 0);
         }
 
-        Bundle extras = getIntent().getExtras();
         // Without the type extra the pager opens on page 1; a type other than the three handled
-        // below leaves the pager on whatever page it already shows.
-        if (extras != null && extras.containsKey(RecipeStatic.HOME_EXTRA_TYPE)) {
-            Log.d("LOADCHECK", "extra detected");
-            switch (extras.getString(RecipeStatic.HOME_EXTRA_TYPE)) {
-                case "NAV":
-                    // The page extra is the pager index and also picks the matching drawer item,
-                    // so it must be 0 to 4.
-                    mViewPager.setCurrentItem(extras.getInt(RecipeStatic.HOME_EXTRA_PAGE));
-                    navigationView.getMenu().findItem(navItemForPage(extras.getInt(RecipeStatic.HOME_EXTRA_PAGE))).setChecked(true);
-                    break;
-                // A push opens the requested page the same way NAV does, then shows an alert built
-                // from the JSON string extra; a parse failure is only logged, and the page change
-                // stays.
-                case "ONESIGNAL_PUSH":
-                    mViewPager.setCurrentItem(extras.getInt(RecipeStatic.HOME_EXTRA_PAGE));
-                    navigationView.getMenu().findItem(navItemForPage(extras.getInt(RecipeStatic.HOME_EXTRA_PAGE))).setChecked(true);
-                    Log.d("HomePageActivity","parse push recived");
-                    try {
-                        JSONObject json = new JSONObject(getIntent().getExtras().getString("ONESIGNAL_JSON_DATA"));
-                        RecipeAlerts.PushAlertInActive(this, json);
-                    } catch (JSONException e) {
-                        Log.d("jsonexc", "JSONException: " + e.getMessage());
-                    }
-                    break;
-                case "EXIT":
-                    // finish does not stop this method, so the rest of onCreate still runs before
-                    // the activity closes.
-                    finish();
-                    break;
-            }
-        } else {
+        // by applyHomeExtras leaves the pager on whatever page it already shows.
+        if (!applyHomeExtras(getIntent())) {
             mViewPager.setCurrentItem(1);
         }
 
@@ -472,6 +454,45 @@
         return new int[]{R.id.nav_home, R.id.nav_home, R.id.nav_favourite, R.id.nav_shopping, R.id.nav_shake}[page];
     }
 
+    /**
+     * Applies the navigation extras of a launch intent, from onCreate or onNewIntent alike.
+     * Returns false when the intent has no type extra, so the caller chooses the page itself.
+     */
+    private boolean applyHomeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(RecipeStatic.HOME_EXTRA_TYPE))
+            return false;
+        Log.d("LOADCHECK", "extra detected");
+        switch (extras.getString(RecipeStatic.HOME_EXTRA_TYPE)) {
+            case "NAV":
+                // The page extra is the pager index and also picks the matching drawer item,
+                // so it must be 0 to 4.
+                mViewPager.setCurrentItem(extras.getInt(RecipeStatic.HOME_EXTRA_PAGE));
+                navigationView.getMenu().findItem(navItemForPage(extras.getInt(RecipeStatic.HOME_EXTRA_PAGE))).setChecked(true);
+                break;
+            // A push opens the requested page the same way NAV does, then shows an alert built
+            // from the JSON string extra; a parse failure is only logged, and the page change
+            // stays.
+            case "ONESIGNAL_PUSH":
+                mViewPager.setCurrentItem(extras.getInt(RecipeStatic.HOME_EXTRA_PAGE));
+                navigationView.getMenu().findItem(navItemForPage(extras.getInt(RecipeStatic.HOME_EXTRA_PAGE))).setChecked(true);
+                Log.d("HomePageActivity","parse push recived");
+                try {
+                    JSONObject json = new JSONObject(extras.getString("ONESIGNAL_JSON_DATA"));
+                    RecipeAlerts.PushAlertInActive(this, json);
+                } catch (JSONException e) {
+                    Log.d("jsonexc", "JSONException: " + e.getMessage());
+                }
+                break;
+            case "EXIT":
+                // finish does not stop the caller, so the rest of onCreate or onNewIntent still
+                // runs before the activity closes.
+                finish();
+                break;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
